When an HTTP request made for a directive fails, the failure event's error message holds only the exception's own text, such as a bare timeout. It does not say which method was used, whether a response had already started, or what time limits applied. The error for an unsupported directive does not name the directive either. Make these texts self-explanatory: how far the request got, the status, content type and bytes received if the body broke off, and the limits on a timeout. Today's wording should still open each message, and the reason should stay "OTHER".

The weak point is the single line in `sendRequestFailed` that sets `errorMessage` to `e.toString()`. The reason beside it is always "OTHER", so that string is the only part of the event that explains anything. It gives an exception class and whatever the exception says about itself, which for network errors is often a word or two.

Two quite different situations end up in that line. The three `onError` callbacks call it when the request itself fails, and the `catch (IOException e)` around the reading of a binary body calls it when a response has already arrived and its stream breaks. Both pass only the exception and the payload, so the method cannot tell them apart, and neither can whoever reads the event.

The information is already at hand in both places. The payload carries the method and the two timeout values. In the catch block the response is still in scope, with its status code and content type, and the bytes collected so far sit in a `ByteArrayOutputStream`. Nothing new has to be measured or requested; the text only has to say what the module already knows.

I therefore give `sendRequestFailed` a third argument, a short phrase describing how far the request got. The callers are the ones who know that, so they supply it. The callbacks pass the result of `describeUnfinishedRequest`, and the catch block passes the result of `describeBrokenBody`. One method, `describeFailure`, joins the phrase to the exception text, so the layout of the message is settled in one spot.

An alternative is to put a more specific value into `reason` instead. I leave that field alone, because it looks like the part a server would compare against a fixed set of values, and inventing a new one could break the receiving side. The error message is free text for people, so that is where wording can grow safely.

Even there I am careful about order. A sentence that begins with the method would read a little more naturally, but anyone who already reads the message from its start would lose the exception class they expect. So the new message opens with exactly what `e.toString()` gives today and puts the added context in brackets after it.

Take a GET whose directive allows 5000 ms to connect and 10000 ms to read, and which fails with a `SocketTimeoutException` saying "timeout". Today the event carries "java.net.SocketTimeoutException: timeout". With the new lines it carries "java.net.SocketTimeoutException: timeout (GET request did not complete; time limits: connect 5000 ms, read 10000 ms)". The reader can now judge whether the limits are simply too tight.

Now take a POST that gets status 200 with Content-Type image/png, whose stream throws an `IOException` saying "unexpected end of stream" once 4096 bytes are stored. Today the text is "java.io.IOException: unexpected end of stream", the same as if no response had come at all. The new text adds "(POST request got status 200 with Content-Type image/png; body bytes read before the failure: 4096)", which shows the server did answer.

The limits appear only when the exception is a `SocketTimeoutException`. For a refused connection or an unknown host they would be noise and might even suggest the wrong cause. The check sits in `describeFailure` rather than in a caller, because a timeout can strike while the body is being read as well, and the read limit matters just as much then. I quote both limits, since the exception type alone does not say which one ran out.

Some values can be missing. The last branch hands `payload.method` to `simpleRequest` whatever it holds, so an absent method is possible; gluing it in would give "null request". `describeRequest` says "request without a method" in that case. A response may also lack a Content-Type, and the binary branch is a likely place for that, so `describeBrokenBody` then says "no Content-Type". A stream that fails on its first read reports 0 bytes, which is correct and useful.

To report the byte count, the catch block has to reach the output stream, which is currently declared inside the `try`. I move that declaration just above it. Creating the stream cannot raise an `IOException`, so nothing that is caught today escapes. `size()` counts bytes stored, not the 2048-byte length of the buffer, so a short last chunk is counted as it is. The early `return` stays, so a broken body still does not go on to produce a success event.

I leave the URL out of the message on purpose. The failure payload already copies the token, which should be enough for the sender to match the event to its directive, and addresses can be long and can carry query values that have no business in an error text. The method, the status and the limits explain the failure without repeating the whole request.

The unsupported-directive error has the same fault on a smaller scale: it says "No device to handle the directive" without saying which. The `name` is right there, already compared with "DoHttpRequest", so I append it after a colon. A directive called "Foo" then yields "No device to handle the directive: Foo". The exception type remains `UNSUPPORTED_OPERATION`. The Javadoc on `sendRequestFailed` calls the exception text the only detail sent, which stops being true, so it is rewritten too.

The rest of the program only constructs this module with a message sender, and the methods whose signatures I touch are private, so no caller has to change. A test should use a recording sender and pin the full text for a timeout before any response, a non-timeout error with no limits mentioned, a body that breaks after a known number of bytes, a missing method and a missing Content-Type. Each should also check that the reason is "OTHER", that the token is copied, and that the message starts with the exception's own text.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -67,7 +68,7 @@
         } else {
             throw new HandleDirectiveException
                     (HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
-                            "No device to handle the directive");
+                            "No device to handle the directive: " + name);
         }
     }
 
@@ -122,7 +123,7 @@
 
                 @Override
                 public void onError(HttpCall call, final Exception e, int id) {
-                    sendRequestFailed(e, payload);
+                    sendRequestFailed(e, payload, describeUnfinishedRequest(payload));
                 }
 
                 @Override
@@ -142,7 +143,7 @@
 
                 @Override
                 public void onError(HttpCall call, final Exception e, int id) {
-                    sendRequestFailed(e, payload);
+                    sendRequestFailed(e, payload, describeUnfinishedRequest(payload));
                 }
 
                 @Override
@@ -163,7 +164,7 @@
 
                 @Override
                 public void onError(HttpCall call, final Exception e, int id) {
-                    sendRequestFailed(e, payload);
+                    sendRequestFailed(e, payload, describeUnfinishedRequest(payload));
                 }
 
                 @Override
@@ -180,14 +181,70 @@
     }
 
     /**
-     * Every failure is reported with reason "OTHER". The exception's toString, its class name plus
-     * message, is the only detail sent.
-     */
-    private void sendRequestFailed(Exception e, HttpRequestPayload payload) {
+     * Names the request by its method, for example "GET request". The directive may come without a
+     * method, and the text then says so instead of printing null.
+     */
+    private String describeRequest(HttpRequestPayload payload) {
+        if (TextUtils.isEmpty(payload.method)) {
+            return "request without a method";
+        }
+        return payload.method + " request";
+    }
+
+    /**
+     * Progress text for a request that failed as a whole, for example
+     * "GET request did not complete".
+     */
+    private String describeUnfinishedRequest(HttpRequestPayload payload) {
+        return describeRequest(payload) + " did not complete";
+    }
+
+    /**
+     * Progress text for a response that arrived but whose body could not be read to the end, for
+     * example "GET request got status 200 with Content-Type image/png; body bytes read before the
+     * failure: 4096".
+     */
+    private String describeBrokenBody(HttpRequestPayload payload, HttpResponse response,
+                                      String contentType, int bytesReceived) {
+        StringBuilder progress = new StringBuilder(describeRequest(payload));
+        progress.append(" got status ").append(response.code());
+        if (TextUtils.isEmpty(contentType)) {
+            progress.append(" with no Content-Type");
+        } else {
+            progress.append(" with Content-Type ").append(contentType);
+        }
+        progress.append("; body bytes read before the failure: ").append(bytesReceived);
+        return progress.toString();
+    }
+
+    /**
+     * Builds the error message. It opens with the exception's toString, its class name plus
+     * message, and adds the progress text in brackets. The time limits set by the directive are
+     * named only for a timeout, because they explain no other failure.
+     */
+    private String describeFailure(Exception e, HttpRequestPayload payload, String progress) {
+        StringBuilder message = new StringBuilder(e.toString());
+        message.append(" (").append(progress);
+        if (e instanceof SocketTimeoutException) {
+            message.append("; time limits: connect ")
+                    .append(payload.connectionTimeoutInMilliseconds)
+                    .append(" ms, read ")
+                    .append(payload.readTimeoutInMilliseconds)
+                    .append(" ms");
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Every failure is reported with reason "OTHER". What went wrong, and how far the request got,
+     * is told only by the error message; see describeFailure for its wording.
+     */
+    private void sendRequestFailed(Exception e, HttpRequestPayload payload, String progress) {
         HttpRequestFailedPayload httpRequestFailedPayload = new HttpRequestFailedPayload();
         httpRequestFailedPayload.token = payload.token;
         httpRequestFailedPayload.reason = "OTHER";
-        httpRequestFailedPayload.errorMessage = e.toString();
+        httpRequestFailedPayload.errorMessage = describeFailure(e, payload, progress);
         MessageIdHeader messageIdHeader = new MessageIdHeader("ai.dueros.device_interface.http",
                 "HttpRequestFailed");
         Event event = new Event(messageIdHeader, httpRequestFailedPayload);
@@ -215,9 +272,10 @@
             data = response.body();
         } else {
             httpRequestSucceededPayload.body.dataType = "BASE64_ENCODED_BINARY";
+            // Declared outside the try so that a read error can report how many bytes had arrived.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
                 InputStream inputStream = response.byteStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
                 // The stream is drained in 2048-byte chunks until read returns -1, so the whole
                 // body is held in memory.
@@ -233,7 +291,8 @@
             } catch (IOException e) {
                 // A read error turns the outcome into a failure event, and the return keeps a
                 // success event from also being sent.
-                sendRequestFailed(e, payload);
+                sendRequestFailed(e, payload,
+                        describeBrokenBody(payload, response, contentType, outputStream.size()));
                 return;
             }
         }
